Download callbacks can reach the task store from more than one thread, and the store does nothing to coordinate them. A progress or state update that races with a cancel can re-post a notification right after it was removed. The notification then belongs to no task, and nothing will ever clear it. Two threads taking the same task can both receive it. The backing map itself is not safe to change concurrently. The store should be usable from any thread. Once a task has left the store, the store must never update that task's notification again.

The store keeps download tasks in a SparseArray keyed by notification id. Every operation is a plain read-then-act sequence with no coordination. updateTaskState and updateProgress call getTask, check for null, and then change the task's state and push its notification. takeTask calls getTask and then removes the key in a separate step. cancelTask builds on takeTask and then calls cancelNotification. cancelAll clones the array, clears it and cancels each task from the snapshot. The comment there says it is careful about the store being empty before notifications go away. That care only helps if no other thread can act in the gap.

The download listener feeds this store from download callbacks. It calls updateTaskState, updateProgress, takeTask and putTask as events arrive. Cancels probably come from a different place, such as a user action or a service shutdown. Download libraries usually deliver progress on worker threads, so I assume these calls can overlap. Nothing in the store rules that out.

Here is the concrete failure. Take updateProgress(7, 50, 100) racing cancelTask(7). Today the progress path can fetch the task for 7 first. The cancel path then removes 7 and calls cancelNotification. The progress path then continues with setState(3) and update(50, 100), which posts a progress notification for id 7 again. The store no longer holds a task for 7. A later cancelTask(7) or cancelAll therefore finds nothing and cannot remove that notification. With the change, the progress update either finishes completely before the cancel starts, so the cancel removes it, or it starts after the cancel and finds null.

The second failure is in takeTask. Two threads calling takeTask(7) at the same time can both pass the null check before either removes the key, so both get the same task back. The listener probably treats the taken task as finished work, and it would do that twice. With the change, the lookup and the removal happen as one step, so only one caller gets the task and the other gets null. Apart from these logical races, SparseArray is not thread-safe. Probably a concurrent put and remove can leave its parallel key and value arrays inconsistent.

I use one private lock object and put every access to the array under it. I do not mark the methods synchronized on the instance, because a private lock keeps outside code from taking the store's monitor and stalling every download. A concurrent map is not a good fit either. It would make single lookups safe, but the harm comes from the gap between finding a task and touching its notification, not from the lookup itself.

The main decision is whether the notification calls run inside the lock. If updateTaskState and updateProgress only fetched the task under the lock and then updated the notification outside it, the race in the example would still be there. So setState, updateNotification and update run while the lock is held. cancelTask must hold the same lock through cancelNotification as well. Otherwise a cancel could take the task, release the lock, and then let a new task be put under the same id before the old notification is cancelled. Cancelling by id would then remove the new task's notification. Holding the lock from removal to cancellation closes that gap. The existing comment about removing before cancelling stays true, because the removal still happens first. I add a line explaining why the lock is kept.

cancelAll keeps its snapshot-then-clear shape and its order of effects, but the whole body now runs under the lock. Its comment stays accurate. I extend it to say that no update can slip in between the clear and the cancels. putTask keeps its remove-then-put and still does not cancel a replaced task's notification. That existing behaviour is unchanged.

Running notification calls under the lock has a cost. If a DownloadTask calls back into the store from another thread while holding a lock of its own, the two could deadlock. The task methods used here set state and talk to the notification system, and they probably never wait on the store, so I accept this. The lock is reentrant for the same thread, so cancelTask can call takeTask while holding it. getTask and hasTask also take the lock, so the updaters can keep using getTask inside their locked blocks.

Some things stay outside what the store can protect. getTask still returns the live task, and a caller that changes it afterwards does so without the lock. I note this in the getTask javadoc and in the class comment, which now says the store may be used from any thread and that updates made through it never reach a task that has already left it. The listener gets from takeTask exactly what it got before, a task or null. The only difference it sees is that concurrent calls no longer overlap.

A test should pin down the cancel race. Start a thread that loops on updateProgress for one id. Cancel that id from another thread. Using a stub task that records calls, check that no update or updateNotification arrives after cancelNotification. A second test runs two threads calling takeTask on the same key and checks that exactly one of them receives the task. A third test puts a task for an id while a cancel of that id is in progress and checks that the new task's notification is never cancelled.

Single-threaded use does not change. With one caller, the sequence of setState, update, updateNotification and cancelNotification calls for any input is exactly what it is today. The lock only decides the order between threads.

@@ -4,28 +4,43 @@
 
 /**
  * Tasks are keyed by notification id, so there is at most one task per id.
+ *
+ * <p>The store may be used from any thread. Lookups, updates and cancels made through the store
+ * are serialized, so the store never updates a notification after its task left the store.
  */
 public class TaskStore<T extends DownloadTask> {
     private final SparseArray<T> tasks = new SparseArray<>();
+    /**
+     * Guards {@link #tasks} and every notification call the store makes on a task.
+     */
+    private final Object lock = new Object();
 
     public TaskStore() {
     }
 
     /**
+     * The returned task is live; changes made to it outside the store are not serialized.
+     *
      * @return task by {@code id} or {@code null} if there is no task for this {@code id}
      */
     public T getTask(final int id) {
-        return tasks.get(id);
+        synchronized (lock) {
+            return tasks.get(id);
+        }
     }
 
     /**
      * Cancel the task by {@code id}.
      */
     public void cancelTask(final int id) {
-        // Removed before cancelling, so the task leaves the store even if cancelling fails.
-        final T task = takeTask(id);
-        if (task == null) return;
-        task.cancelNotification();
+        synchronized (lock) {
+            // Removed before cancelling, so the task leaves the store even if cancelling fails.
+            // The lock is held until the notification is gone, so a task put under the same id
+            // in the meantime cannot lose its notification to this cancel.
+            final T task = takeTask(id);
+            if (task == null) return;
+            task.cancelNotification();
+        }
     }
 
     /**
@@ -36,10 +51,12 @@
      * @see DownloadTask#onNotify(boolean, int, boolean)
      */
     public void updateTaskState(final int taskKey, final int state) {
-        final T task = getTask(taskKey);
-        if (task == null) return;
-        task.setState(state);
-        task.updateNotification(false);
+        synchronized (lock) {
+            final T task = getTask(taskKey);
+            if (task == null) return;
+            task.setState(state);
+            task.updateNotification(false);
+        }
     }
 
     /**
@@ -48,22 +65,27 @@
     public void putTask(final T task) {
         // A task with the same id replaces the earlier one without cancelling that one's
         // notification.
-        tasks.remove(task.getNotificationId());
-        tasks.put(task.getNotificationId(), task);
+        synchronized (lock) {
+            tasks.remove(task.getNotificationId());
+            tasks.put(task.getNotificationId(), task);
+        }
     }
 
     /**
      * Cancel all tasks.
      */
     public void cancelAll() {
-        // Works on a snapshot taken before clearing, so the store is already empty while
-        // notifications are removed.
-        final SparseArray<T> tasks = this.tasks.clone();
-        this.tasks.clear();
-        final int N = tasks.size();
-        for (int i = 0; i < N; i++) {
-            final T task = tasks.get(tasks.keyAt(i));
-            task.cancelNotification();
+        synchronized (lock) {
+            // Works on a snapshot taken before clearing, so the store is already empty while
+            // notifications are removed. The lock keeps any update from re-posting one of
+            // them in between.
+            final SparseArray<T> tasks = this.tasks.clone();
+            this.tasks.clear();
+            final int N = tasks.size();
+            for (int i = 0; i < N; i++) {
+                final T task = tasks.get(tasks.keyAt(i));
+                task.cancelNotification();
+            }
         }
     }
 
@@ -71,23 +93,27 @@
      * Update the progress for the task notification.
      */
     public void updateProgress(final int taskKey, final int sofar, final int total) {
-        final T task = getTask(taskKey);
-        if (task == null) return;
-        // progress state
-        task.setState(3);
-        task.update(sofar, total);
+        synchronized (lock) {
+            final T task = getTask(taskKey);
+            if (task == null) return;
+            // progress state
+            task.setState(3);
+            task.update(sofar, total);
+        }
     }
 
     /**
      * Take the task out.
      */
     public T takeTask(final int key) {
-        final T task = getTask(key);
-        if (task != null) {
-            tasks.remove(key);
-            return task;
+        synchronized (lock) {
+            final T task = tasks.get(key);
+            if (task != null) {
+                tasks.remove(key);
+                return task;
+            }
+            return null;
         }
-        return null;
     }
 
     /**
